Turning challenge notifications off only stops new reminders from being planned; those already scheduled still fire later. When the setting is off, waiting reminders should be withdrawn at the next registration, and turning it back on should allow them to be scheduled again.

fetchChallenges reads the stored challenge_notifications flag and loads challenges only when it is true. When it is false, nothing happens at all. An alarm handed to am.set on an earlier run belongs to the system by then, so it still goes off at notification.date or somewhat later. MSPPushReceiver calls onNotificationReceived on this class, so the user most likely sees a reminder they have opted out of.

I could check the flag when the broadcast arrives, but onNotificationReceived probably serves other pushes too, and the device would still wake for nothing. Cancelling the alarms in the false branch is more direct. AlarmManager matches on the PendingIntent, so I rebuild it with the same receiver class, request code and base flags. Adding FLAG_NO_CREATE gives null when there is no such PendingIntent, and that reminder kind is then skipped.

Cancelling alone would leave a trap. The preferences challenge_today, challenge_join and challenge_progress hold the last challenge id handled, and the scheduling code skips an id that matches. If the id stayed, switching the flag back on would not restore the withdrawn reminder. I therefore clear the key, but only for a kind whose PendingIntent was found, so a reminder delivered long ago is normally not offered twice. A PendingIntent can briefly outlive its alarm, so a repeat is possible just after delivery. Cancelling the PendingIntent itself stops the next registration from finding it again.

Take a flag of false with one alarm waiting under CHALLENGE_TODAY_CODE and challenge_today set to "42". At present the alarm stays and the key remains "42". With the change, the alarm is cancelled and the key becomes empty, while the other two keys are untouched if they have no PendingIntent. With a flag of true, loadChallenges runs as it does today. A test should pin down both cases, and also that registering twice with the flag off clears nothing further.

@@ -67,10 +67,12 @@
     }
 
     private fun fetchChallenges() {
-        // When the stored challenge_notifications flag is false, register only creates the
-        // channel.
+        // When the stored challenge_notifications flag is false, no challenges are loaded and
+        // reminders scheduled earlier are withdrawn.
         if (api.preferenceApi.loadStoredBool("challenge_notifications")) {
             api.challengesApi.loadChallenges(challengesReceiver)
+        } else {
+            cancelScheduledNotifications()
         }
     }
 
@@ -98,6 +100,28 @@
         // RTC_WAKEUP takes notification.date as wall-clock epoch milliseconds and wakes the
         // device. Since API 19, set is inexact, so delivery may be delayed.
         am.set(AlarmManager.RTC_WAKEUP, notification.date, notificationIntent)
+    }
+
+    /**
+     * Cancels the waiting reminder alarms and clears the stored id of each one, so that it can be
+     * scheduled again after the user turns reminders back on.
+     */
+    private fun cancelScheduledNotifications() {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val keysByCode = mapOf(
+            CHALLENGE_TODAY_CODE to "challenge_today",
+            CHALLENGE_JOIN_CODE to "challenge_join",
+            CHALLENGE_UPDATE_CODE to "challenge_progress"
+        )
+        for ((code, key) in keysByCode) {
+            val pushIntent = Intent(context, MSPPushReceiver::class.java)
+            // FLAG_NO_CREATE gives null when this reminder kind has no PendingIntent.
+            val flags = androidSdkAwareNotificationFlag() or PendingIntent.FLAG_NO_CREATE
+            val pending = PendingIntent.getBroadcast(context, code, pushIntent, flags) ?: continue
+            am.cancel(pending)
+            pending.cancel()
+            api.preferenceApi.storeString(key, "")
+        }
     }
 
     /**
